On the package-info screen, every change to the pickup time also recomposes the package header and the customer info. The header's image configuration is rebuilt each time, although neither section depends on the pickup time. All sections are also composed together, even those still below the visible area. Sections should compose and recompose independently, so that editing the pickup time touches only its own section and the bottom bar, and a section far off screen need not be composed. The order of sections, the dividers and the existing `OrderPackageInfoContent` call must stay as they are.

The `LazyColumn` in `OrderPackageInfoContent` has a single `item`, and that item holds the package header, a divider, the pickup-time column, a second divider and the customer info. The comment above it says so: the sections scroll and compose as one block. The list is therefore lazy in name only. As long as any part of that item is on screen, every section in it stays composed.

The more important consequence is recomposition. The pickup-time field shows the value in `stateHolder`, and each edit replaces that value. The field sits inside a `Column`, and `Column` is an inline composable, so it has no restart scope of its own. A state read in its content is recorded against the nearest enclosing restartable scope, which is the content lambda of the single item. Each edit thus reruns that whole lambda, including the call to `orderPackageInfo` and the construction of its `ImageConfig`.

The comment next to `ImageConfig` confirms this cost: the object is rebuilt on each recomposition of the item, from the event tracker's flag check and the navigator's image URL. Compose may skip `orderPackageInfo` itself if its parameters are stable and equal. However, it receives `items` as a `List`, which the Compose compiler treats as unstable, and a fresh `ImageConfig`, so it probably does not skip. Even if it did, the flag check and the URL lookup would still run on every edit.

Suppose the pickup time goes from empty to "09:30" in five single-character edits. Under the present code the item's content runs five more times, so five more `ImageConfig` objects are created and the flag is checked five more times. If the header, the pickup time and the customer info are separate items, the same five edits rerun only the pickup-time content and the bottom bar, which reads the same holder. Typing then causes no new `ImageConfig` at all.

The second example is scrolling. Take a header tall enough to fill the viewport at scroll offset zero. Today the pickup-time column and the customer info are composed and measured anyway, because they belong to the item that is visible. With three items, `LazyColumn` composes the header first and brings in the other two as they approach the viewport. It may prefetch the next one, so a test should not assume that a section is composed only at the moment its first pixel appears.

One alternative is to wrap the `ImageConfig` construction in `remember`. That stops the repeated flag check, but it also changes when a new flag value or image URL is picked up, and it leaves the customer info and the header call inside the scope that every edit invalidates. Another is to move the field into its own composable and keep the single item. That narrows the recomposition, yet all sections would still be composed together. Splitting the item solves both problems, and `ImageConfig` is still built whenever the header section itself recomposes.

The two dividers are identical, with the colour `co_ds_divider` and a thickness of 4 dp, and each one separates a section from the section above it. I therefore want a small private extension on `LazyListScope`, `packageSection`, that emits one item, draws the divider at its top and then runs the section's content. The header passes `topDivider = false`, since nothing stands above it. The drawn sequence remains header, divider, pickup time, divider, customer info. The `LazyColumn` is given only a modifier, so no item spacing appears at the new boundaries.

The content parameter is typed as `@Composable LazyItemScope.() -> Unit`, the same shape that `item` accepts. The section bodies therefore keep the receiver they have now, and nothing inside them needs to be rewritten. An item with several root nodes stacks them vertically in a `LazyColumn`. The present item already relies on this, so drawing the divider and then the content without a wrapping `Column` is safe.

There is one side effect to accept. A section that scrolls well out of view can now leave composition while another section is still visible. The pickup time itself is safe, because it lives in `stateHolder` and not in the item. Focus, and anything the text field may remember internally, can be lost when its item is disposed. That is normal for a field in a lazy list, but I would check on a small screen that scrolling with the keyboard open feels acceptable.

For callers nothing changes: `OrderPackageInfoContent` keeps its signature, and the bottom bar still receives `items`, `viewModel` and `stateHolder`. The comments do need attention. The one that describes a single block becomes false, and the one about `ImageConfig` should say that the rebuild belongs to the header section. The header comment of the file and the comment at the field should also explain why the sections are separate, so that nobody merges them again for brevity.

A Compose test should pin down the isolation: count the calls to the event tracker's flag check, replace `stateHolder.value` a few times, and assert that the count does not grow while the field shows the latest value. A second test should scroll through the list and check that all three sections appear in the same order, with a divider before the second and the third and none above the header. A third should scroll the field away and back, and expect its text to be intact.

@@ -2,6 +2,9 @@
  * Builds an order's package-info screen as a weighted, scrolling column of sections above a fixed,
  * elevated bottom bar. The pickup-time text field and the bottom bar share one MutableState
  * holder, so whatever the field writes is what the bar reads.
+ *
+ * Every section is a lazy item of its own. That keeps an edit of the pickup time from recomposing
+ * the other sections, and lets sections far off screen stay out of composition.
  */
 package app.order.detail3
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,11 +47,12 @@
     LazyColumn(
         modifier = Modifier.weight(1f, true)
     ) {
-        // All sections sit in one lazy item, so they scroll and compose as a single block rather
-        // than one by one.
-        item {
-            // ImageConfig is rebuilt on each recomposition of this item from the event tracker's
-            // flag check and the navigator's image URL.
+        // Each section is a separate lazy item, so the sections compose and recompose one by one.
+        // The header comes first and has nothing above it to be divided from.
+        packageSection(topDivider = false) {
+            // ImageConfig is rebuilt on each recomposition of this section from the event tracker's
+            // flag check and the navigator's image URL. The section does not read stateHolder, so
+            // edits of the pickup time do not trigger that.
             orderPackageInfo(
                 orderExternalPackageInfoUiModel = packageInfo,
                 products = items,
@@ -58,10 +64,9 @@
                     viewModel.navigator.getImageUrl()
                 ), packageHeaderSection = PackageComposableSingletons1.packageHeaderLambda
             )
-            Divider(
-                color = colorResource(R.color.co_ds_divider),
-                thickness = 4.dp
-            )
+        }
+        // Pickup time, the only section that reads stateHolder
+        packageSection {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     text = stringResource(R.string.ds_logistic_start_pickup_time),
@@ -69,7 +74,8 @@
                     style = AppTheme.typography.subtitle1
                 )
                 // Each edit replaces stateHolder.value with the new TextFieldState, which
-                // recomposes both this field and the bottom bar that reads the same holder.
+                // recomposes both this field and the bottom bar that reads the same holder. Column
+                // is inline, so the read counts for the whole section, but not for its neighbours.
                 app.textfield.TextField(
                     label = stringResource(R.string.ds_logistic_start_pickup_hint),
                     hint = stringResource(R.string.ds_logistic_start_pickup_hint),
@@ -78,10 +84,8 @@
                     drawableEnd = R.drawable.ic_dropdown
                 )
             }
-            Divider(
-                color = colorResource(R.color.co_ds_divider),
-                thickness = 4.dp
-            )
+        }
+        packageSection {
             OrderPackageCustomerInfoContent(
                 packageCustomerInfo = packageInfo.orderExternalPackageCustomerInfoUiModel
             )
@@ -96,3 +100,26 @@
         OrderPackageInfoBottomBar(items, viewModel, stateHolder)
     }
 }
+
+/**
+ * Adds one section of the screen to the list as a lazy item of its own, so that it enters, updates
+ * and leaves composition independently of the sections around it.
+ *
+ * @param topDivider whether a divider separates this section from the one above it
+ * @param content what the section shows below its divider
+ */
+private fun LazyListScope.packageSection(
+    topDivider: Boolean = true,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        if (topDivider) {
+            Divider(
+                color = colorResource(R.color.co_ds_divider),
+                thickness = 4.dp
+            )
+        }
+        // State read in here invalidates this section alone
+        content()
+    }
+}
